The config-file job in this Callable reads the stored file with a single read sized by available(), and it ignores how many bytes that read returns. available() is only an estimate, so a file that is under-reported or delivered in short reads gives truncated or zero-padded text. The JSON parse then fails, and the job quietly returns null, as if no config had been stored. The job should always read the whole file before parsing it, so that a valid stored config is never lost this way. Every other job, and how errors leave call, should stay as they are.

Case 3 takes the ConfigStorageClient stored in b and locks on it. It opens client.fileName through client.context.openFileInput and asks the stream for available(). It allocates exactly that many bytes and calls stream.read(bytes, 0, available) once. It then decodes the array as UTF-8 and parses it with new JSONObject before handing it to ConfigContainer.copyOf. A JSONException or a FileNotFoundException turns into a null result. Any other throwable, including an IOException from the read, leaves call through sneakyThrow.

There are two separate assumptions in that single read. The first is that available() equals the file length. The InputStream contract only promises an estimate of what can be read without blocking, so a smaller number is legal. The second is that one read fills the array. The return value of read is dropped, so if it returns fewer bytes than asked, the end of the array stays zeroed. Either way the text given to JSONObject is not the file. It is cut short in the first case and padded with NUL characters in the second. The parse then fails and the catch clause maps that to null. A stored config that is perfectly valid is reported as absent, and nothing signals that anything went wrong.

Here is an example. Say a stored file holds the 21 bytes {"a":"1","b":"22222"}, available() reports 8, and the read returns 8 bytes. Today json becomes {"a":"1" and new JSONObject throws, so the job returns null. Now say available() reports the true 21, but read returns only 12. Then json is {"a":"1","b" followed by nine NUL characters. That fails too, and the result is again null. With the change, both situations read until read reports -1, collect all 21 bytes, and parse a two-entry object.

I want to drain the stream until end of file and treat available() only as a sizing hint. I will put that loop in a small private static helper, readFully, and keep it out of the switch. Case 3 is already the longest branch, with its synchronized block and its finally, and the loop would bury the actual job. The helper takes the FileInputStream and declares IOException. That matches what already happens: an IOException from the old read already propagated and reached sneakyThrow through the outer catch, and it still will. The helper reads into a fixed chunk buffer and appends each count it gets back to a ByteArrayOutputStream. That output stream is pre-sized from available() when that value is positive, and from the chunk size otherwise. I add a private constant READ_CHUNK_SIZE of 8192 for the chunk. It is private, so nothing outside the class can depend on it.

I looked at a simpler option the code itself suggests: keep the available()-sized array and loop until it is full. That still trusts available() as the length, so an under-reported file would stay truncated. That is the very case I want to close. I also thought about sizing the buffer straight from available() and reading into it repeatedly. A tiny estimate such as 1 would then mean one byte per read. A fixed chunk for the reads, with the estimate used only for the output buffer's starting capacity, avoids both problems. I am not touching the catch list either. Mapping JSONException and FileNotFoundException to null is a decision made for callers, and the change keeps it.

While I am in that line, I also replace the "UTF-8" charset name with StandardCharsets.UTF_8. The decoded text is the same. The only difference is that the String constructor no longer declares a checked UnsupportedEncodingException. That exception could never really occur for UTF-8, and it would only have been rethrown through sneakyThrow. No caller can tell the difference. The import list needs ByteArrayOutputStream, IOException and StandardCharsets. They go in the existing java.io group and a java.nio line before java.util.

Now the edge cases. An empty file still leads to null. available() reports 0, so the output buffer starts at the chunk size. The first read returns -1, the array is empty and json is the empty string. new JSONObject throws a JSONException on that, and the catch maps it to null, as today. A missing file still throws FileNotFoundException from openFileInput before the helper runs, so stream stays null. The finally still skips close and the job returns null. If the read fails halfway, the IOException leaves the helper, the finally closes the stream, and sneakyThrow rethrows it unchanged. A FileInputStream read with a non-empty buffer blocks until it returns at least one byte or -1. That makes the loop condition on -1 enough, and it cannot spin on zero.

The lock matters for memory and for correctness. The whole drain still happens inside synchronized (client). A writer that also locks on the client therefore cannot change the file between chunks, the same way it could not during the single read before. Memory use is about the file size plus one 8 KB chunk. That is close to the old single allocation, and a stored remote config is small in any case.

Nothing else changes. Cases 0, 1, 2 and the default javac job keep their code. The constructor and the public fields a and b keep their names and meaning, and call still returns whatever the chosen job produces. The header comment says throwables leave call unchanged through sneakyThrow, and that stays true. The comment inside case 3 about stream staying null still describes the finally correctly. I add one short comment where the helper is called, so a reader knows why available() is not trusted there.

A test should pin down a few things. Back client.context with a stream whose available() under-reports, and another whose read returns short counts. In both, a complete JSON file must come back as a ConfigContainer with every entry, not as null. A file longer than 8192 bytes must parse whole, to show that more than one chunk is joined. An empty file and a missing file must still give null, and a stream that throws IOException partway must surface that exception from call.

@@ -12,8 +12,11 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -30,6 +33,8 @@
      * ClassCastException.
      */
     public final Object b;
+    /** Size of each read when draining the stored config file. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public b_2(Object obj, int i) {
         this.a = i;
@@ -54,10 +59,10 @@
                         FileInputStream stream = null;
                         try {
                             stream = client.context.openFileInput(client.fileName);
-                            int available = stream.available();
-                            byte[] bytes = new byte[available];
-                            stream.read(bytes, 0, available);
-                            String json = new String(bytes, "UTF-8");
+                            // available() is only an estimate and a single read may return
+                            // fewer bytes, so the file is drained to its end before parsing.
+                            byte[] bytes = readFully(stream);
+                            String json = new String(bytes, StandardCharsets.UTF_8);
                             return ConfigContainer.copyOf(new JSONObject(json));
                         } catch (JSONException | FileNotFoundException e) {
                             return null;
@@ -87,6 +92,22 @@
         }
     }
 
+    /**
+     * Reads the stream until it reports end of file. available() is used only to size the output
+     * buffer; reads go through a fixed chunk so a small or wrong estimate cannot truncate the data.
+     */
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        int estimate = stream.available();
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
